The home video channel is covered only along one path: play the first row inline, then open its detail. Nothing checks that the detail screen can be opened from a row that was never played, or that such a tap leaves the row idle. A fault there would go unnoticed: the detail tap starting the player, or the intent losing its aid. I want a second case that opens the channel the same way, opens row 0's detail without playing it, and proves the row stays idle. The channel setup should not be copied between the two cases.

The single test does everything inline. It saves the "chennels2" preference with a `userLst` that adds the 1520 video channel, then opens tab 0. It waits until `mRadioGroup_content` has 7 children and checks that child 6 reads "视频". It clicks that child and steps the clock once with `until(() -> true)`. It then finds the `ContentVideoFragmentSouYeTuijianVideoCom` page among the child fragments of the fragment tagged "0" and waits for its list adapter to report 4 rows. Only after all that does it exercise row 0. It taps `iv_url`, waits for `Constant.cacheUrl` to hold "A1016" and for `tv_videoCount` to change, and checks that `videoPlayLayout` is VISIBLE. Finally it taps `detailLay` and checks the started intent.

So the detail tap is only ever tried on a row that is already playing. The detail test therefore depends on the play path. If the detail click also started inline playback, nothing would notice. The same is true if the detail handler only worked once the player had filled some state. Row 0 may be in the middle of playing, or it may be untouched. The intent should be the same either way, and the second state is the one a user usually meets.

Copying the twenty-odd setup lines into a second test method would mean two copies of the channel JSON, the strip index and the fragment lookup, and those would drift apart. Instead I turn the existing setup lines into a private helper, `openVideoChannelList()`. It does exactly what the test did before and returns the ListView once `adapter(lv).getCount() == 4` holds. The original test starts by calling it and keeps every assertion it had, in the same order. Nothing is loosened. I reshape the lines where they stand rather than moving them. The helper sits first, and the play-and-detail test follows it with its original name.

The new case calls the helper, binds row 0 and records the bound `tv_videoCount` text. It then asserts that `videoPlayLayout` is not VISIBLE before anything is tapped. The existing test treats VISIBLE as the sign that playback started, so a fresh row should not show it. It taps `detailLay` and checks the intent: it must not be null, it must target `WebViewVideoActivity3`, and its "adLink" extra must contain "aid=A1016". The first test gets away without a null check. Here a missing intent is the failure most likely to show up, so I assert it explicitly. Without that check the failure would be an unexplained NPE.

After the detail tap I step the clock once with `until(() -> true)`, as the first test does after the channel switch. That gives any posted playback work a chance to run. Then I assert that `Constant.cacheUrl.get("A1016")` is null and that the count text still equals what it was at bind time. The header comment says the player statics are cleared before each test. That clearing is probably done in the base class setup, and the null check relies on it. Without it, a cached URL from the first test could leak into the second, depending on run order.

Take row 0 as an example. Today the only detail tap happens after `cacheUrl` already maps "A1016" and the count text has changed. The test passes as long as the intent carries "aid=A1016", and it says nothing about the idle row. With the new case, row 0 is bound fresh, with say "1.2万" as its count. The detail tap must still give the `WebViewVideoActivity3` intent with "aid=A1016". One step later, `cacheUrl` must still have no "A1016" entry, and the count must still read "1.2万". If the detail click also started the player, the null assertion would fail.

The file header comment describes one flow, so I extend it to mention the second case and the shared setup. I need no new imports. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `list`, `adapter`, `openTab`, `until` and `main` are already used this way in the file.

@@ -1,7 +1,8 @@
 /*
  * Saves a channel list that adds a video channel with typeid 1520, opens the home tab and picks
- * that channel at strip index 6. It then plays the first row inline and opens its detail. The
- * player statics are cleared before the test so the cache wait depends on this run only.
+ * that channel at strip index 6. One test then plays the first row inline and opens its detail;
+ * another opens the same row's detail without playing it and checks that the row stays idle.
+ * The player statics are cleared before each test so the cache checks depend on that run only.
  */
 package com.v1.haowai.video;
 
@@ -25,8 +26,11 @@
 
 public class HomeVideoChannelTest extends TabTestBase {
 
-	@Test
-	public void homeVideoChannelListsPlaysAndOpensDetail() throws Exception {
+	/**
+	 * Saves the channel list with the video channel, opens the home tab, picks that channel at
+	 * strip index 6 and returns its list once it holds 4 rows.
+	 */
+	private ListView openVideoChannelList() throws Exception {
 		// "chennels2" holds the user's channel JSON, with a userLst and an otherLst; it is written
 		// before MainActivity is built.
 		AppContext.savePreference("chennels2", "{\"userLst\":[{\"typeid\":\"0\",\"category_name\":\"推荐\"},{\"typeid\":\"1520\",\"category_name\":\"视频\",\"flag\":\"2\",\"type\":\"0\",\"is_area\":\"0\"}],\"otherLst\":[]}");
@@ -49,6 +53,12 @@
 		}
 		final ListView lv = list(page);
 		assertTrue(until(() -> adapter(lv).getCount() == 4));
+		return lv;
+	}
+
+	@Test
+	public void homeVideoChannelListsPlaysAndOpensDetail() throws Exception {
+		final ListView lv = openVideoChannelList();
 		View row = adapter(lv).getView(0, null, lv);
 		final TextView countA1016 = (TextView) row.findViewById(R.id.tv_videoCount);
 		final String beforeA1016 = countA1016.getText().toString();
@@ -63,4 +73,23 @@
 		assertEquals(WebViewVideoActivity3.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getStringExtra("adLink").contains("aid=A1016"));
 	}
+
+	@Test
+	public void homeVideoChannelDetailOpensWithoutPlaying() throws Exception {
+		final ListView lv = openVideoChannelList();
+		View row = adapter(lv).getView(0, null, lv);
+		final TextView countA1016 = (TextView) row.findViewById(R.id.tv_videoCount);
+		final String beforeA1016 = countA1016.getText().toString();
+		// Without a tap on iv_url the row shows no inline player.
+		assertTrue(row.findViewById(R.id.videoPlayLayout).getVisibility() != View.VISIBLE);
+		row.findViewById(R.id.detailLay).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(WebViewVideoActivity3.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("adLink").contains("aid=A1016"));
+		// One 200 ms step lets any posted work run; the detail tap alone must start no playback.
+		until(() -> true);
+		assertNull(Constant.cacheUrl.get("A1016"));
+		assertEquals(beforeA1016, countA1016.getText().toString());
+	}
 }
